The questionnaire view model factory reads its questionnaire, summary and countries from a Bundle under three string keys that are written out only where they are read. Whoever opens the screen has to repeat those strings by hand, and a misspelled key silently gives the view model null. Callers should be able to get a correctly filled arguments Bundle from typed, individually optional values. Bundles that are already built by hand must keep working.

The factory's create function takes three optional values out of args with getParcelable, using the literals "QUESTIONNAIRE", "QUESTIONNAIRE_SUMMARY" and "COUNTRIES_DATA". The comment above the lookups says that an absent key yields null, and null is a legitimate input for the view model. A mistake on the writing side therefore looks the same as a value that was left out on purpose. Nothing in these lines helps a caller get the keys or the types right.

Suppose a caller stores a QuestionnaireSubmitModel under "QUESTIONNAIRE_SUMARY". Today the lookup for "QUESTIONNAIRE_SUMMARY" finds nothing, qSummary is null, and the screen starts as if there were no summary. If the caller passes the same object as the summary argument of a createArgs function instead, the key is chosen here and qSummary receives the object. Passing it as the questionnaire argument does not compile, whereas putting it under the wrong key by hand most likely ends in a ClassCastException at run time.

I put createArgs in a companion object of the factory, because the factory is what defines the meaning of the Bundle. The three keys become private constants there, and both the lookups and createArgs use them, so reading and writing cannot drift apart. Making only the constants accessible would be a smaller step, but it would still leave each caller to pair a key with the right type. Changing the constructor to take the three values directly would break code that passes a Bundle, and a Bundle is also what fragment arguments or intent extras need.

The key strings keep their exact values. Bundles that existing callers fill by hand, and any that the system has already saved, are therefore read as before. The lookups keep their types and their null handling, so the comment above them remains true. The file header gains a sentence that points to createArgs, since that is where someone looking for the Bundle's contents would start.

Each parameter of createArgs defaults to null, because each value is optional on the reading side too. For a null value I leave the key out instead of storing null under it. getParcelable returns null either way, but the same Bundle probably also supplies the default values of the SavedStateHandle, where a key that is present with null differs from a key that is absent. Calling createArgs with no arguments gives an empty Bundle, and all three lookups then yield null, just as they do when args itself is null.

A test should call createArgs with all three values and check that each one comes back under its literal key string, so that an accidental change to a constant is caught. A second case should pass only a summary and check that containsKey is true for "QUESTIONNAIRE_SUMMARY" and false for the other two keys. Both cases need a real or simulated Android Bundle. Existing callers can move to createArgs one at a time, since a hand-built Bundle with the same keys remains equivalent.

@@ -3,6 +3,7 @@
  * cases from the service locator, takes the common repository from it, and reads three optional
  * Parcelables from the args Bundle passed to the constructor. AbstractSavedStateViewModelFactory
  * supplies the SavedStateHandle and calls create when the view model is first requested.
+ * createArgs builds the args Bundle from typed values, so callers need not repeat its keys.
  */
 package com.ixrevan.sns.presentation.screen.questionnary
 
@@ -38,9 +39,9 @@
         val ddiuc = DeleteDocumentImagesUseCase(serviceLocator)
         // Each lookup yields null when args is null or the key is absent, so the view model can
         // receive null for the questionnaire, the summary and the countries.
-        val questionnaireResponse = args?.getParcelable<QuestionnaireResponse>("QUESTIONNAIRE")
-        val qSummary = args?.getParcelable<QuestionnaireSubmitModel>("QUESTIONNAIRE_SUMMARY")
-        val qCountries = args?.getParcelable<CountriesData>("COUNTRIES_DATA")
+        val questionnaireResponse = args?.getParcelable<QuestionnaireResponse>(KEY_QUESTIONNAIRE)
+        val qSummary = args?.getParcelable<QuestionnaireSubmitModel>(KEY_QUESTIONNAIRE_SUMMARY)
+        val qCountries = args?.getParcelable<CountriesData>(KEY_COUNTRIES_DATA)
         // The unchecked cast to T ignores modelClass, so this factory suits only requests for
         // SNSQuestionnaireViewModel.
         return SNSQuestionnaireViewModel(
@@ -48,4 +49,25 @@
             repository, cuc, questionnaireResponse, qSummary, qCountries
         ) as T
     }
+
+    companion object {
+        // Bundles built without createArgs may use these strings directly, so keep their values.
+        private const val KEY_QUESTIONNAIRE = "QUESTIONNAIRE"
+        private const val KEY_QUESTIONNAIRE_SUMMARY = "QUESTIONNAIRE_SUMMARY"
+        private const val KEY_COUNTRIES_DATA = "COUNTRIES_DATA"
+
+        /**
+         * Builds the args Bundle that this factory reads. A null value leaves its key out, and
+         * the view model then receives null for it.
+         */
+        fun createArgs(
+            questionnaire: QuestionnaireResponse? = null,
+            summary: QuestionnaireSubmitModel? = null,
+            countries: CountriesData? = null
+        ): Bundle = Bundle().apply {
+            questionnaire?.let { putParcelable(KEY_QUESTIONNAIRE, it) }
+            summary?.let { putParcelable(KEY_QUESTIONNAIRE_SUMMARY, it) }
+            countries?.let { putParcelable(KEY_COUNTRIES_DATA, it) }
+        }
+    }
 }
